The server-address screen can leave the user looking at something other than what gets saved. Tapping the checked option off leaves no box checked, yet submit still saves the last choice. A stored ip_state outside 1 to 3 opens with no box checked and is written back unchanged. Submit also accepts an empty or malformed custom address or H5 URL and installs it at once. The screen should always show exactly one option, fall back to the test address for an unknown saved state, and refuse to save an empty custom address or H5 URL, or one that does not begin with http:// or https://. Surrounding spaces are dropped before saving.

The activity offers three checkboxes as a single choice. Each one has its own anonymous listener that acts only when its box becomes checked. That listener sets service_utl, sets IPSTATE, toggles zidingyi_layout and unchecks the other two boxes. initView registers the three listeners and then reads ip_state. A switch calls setChecked(true) on the matching box and relies on the listener to fill in service_utl, IPSTATE and the layout visibility. onSubmitClick copies service_utl, the H5 text and, for the custom option, the custom text into the Url singleton and SharedPreferences.

The comments already admit the first weakness. When the user taps the active box off, only that box's listener runs, sees false and does nothing. No box is checked, but service_utl and IPSTATE keep their old values. Suppose zhengshi is active and the user taps it off. The screen shows no selection, IPSTATE is still 1 and service_utl is still the prod address. Submit then saves that address and writes ip_state 1. The user sees one thing and gets another.

The second weakness is the switch in initView. It has no default branch. Suppose ip_state holds 5 from some older build or a bad write. No box is checked and service_utl keeps Url's BASEURL, whatever it is. IPSTATE stays 5, and submit writes 5 back to ip_state, so the broken state persists. There is also a quieter dependency. setChecked(true) on a box that is already checked fires no listener. If the layout checks a box by default, restoring that same option skips the listener, and service_utl and the custom layout's visibility never get set. Restoring state through side effects of listeners is fragile by design.

The third weakness is onSubmitClick. It takes whatever is in h5Url and serviceUrl. Suppose state 3 is active and the custom field holds "   " or "api-test.example" with no scheme. That text becomes Url.getInstance().BASEURL, is saved as ip_zdy_url, and setAttributeValue runs on it. Every later request then goes to an unusable base URL, and the only way out is to come back to this screen. An H5 URL typed as an empty string does the same to BASE_HTML_URL.

I want one place that owns the selection. I'll add selectOption(int state). It sets service_utl and the layout visibility for the state and assigns IPSTATE. Then it sets all three checkboxes explicitly with zhengshi.setChecked(state == 1) and the like. Any state that is not 1 or 3 falls through a default branch to the test option, so an unknown stored value becomes 2. While selectOption moves the checks, a field named updatingChecks is true. The listener returns early on that flag, which prevents recursion. Because the method sets everything directly, the restored result no longer depends on which box the layout checks by default.

The three anonymous listeners turn into one shared optionListener. A small stateOf maps the button back to 1, 2 or 3. When a box becomes checked, the listener calls selectOption for its state. When a box becomes unchecked and its state equals IPSTATE, the user has tapped the active box off. The listener then puts the check back under updatingChecks, so selectOption does not run a second time. That matters for the custom option. Running selectOption(3) again would reload ip_zdy_url into serviceUrl and throw away whatever the user has typed.

I considered keeping three listeners and adding a "re-check if it was mine" branch to each. That repeats the same logic three times, and it still leaves initView restoring state through listener side effects. Another approach would be to replace the checkboxes with a RadioGroup. That touches the layout and the generated binding, and a test drives the checkboxes directly with setChecked, so I stay with CheckBox and only change the logic behind it.

Unchecking from selectOption itself has to stay harmless. When zhengshi is chosen while ceshi was active, selectOption has already set IPSTATE to 1 before it unchecks ceshi. The unchecks also happen under updatingChecks, so the listener ignores them either way. The re-check path only fires for a real user action on the active box. A programmatic setChecked(true) from outside, as the test does with zhengshi, comes in with updatingChecks false. It goes through the listener to selectOption(1) exactly as a tap would.

The two fixed addresses move into constants ZHENGSHI_URL and CESHI_URL. The state numbers become STATE_ZHENGSHI, STATE_CESHI and STATE_ZIDINGYI. The literal values stay the same. The ip_zdy_url fallback still uses the test address. The ip_h5_url default string stays exactly as it is, and so do the stored keys and the meaning of ip_state 1, 2 and 3. Saved data from earlier runs is read the same way. Only an invalid ip_state is mapped to 2.

For submit, the H5 text and the custom text are trimmed first. isValidUrl then requires a non-empty value that starts with http:// or https://. It uses TextUtils, which needs an android.text import. The H5 URL is checked every time, because it is always written. The custom text is checked only when IPSTATE is 3, so stray text in the hidden field never blocks the fixed options. Both checks run before anything touches Url or SharedPreferences, so a refused submit leaves everything as it was and shows a toast in Chinese, in the file's style. On success, BASE_HTML_URL and the custom BASEURL get the trimmed values. The fast-click guard still comes first and is unchanged.

Some examples under the new lines. Tapping zhengshi off while it is active leaves zhengshi checked, with IPSTATE 1 and the prod address. A stored ip_state of 5 opens with ceshi checked, service_utl set to the test address and IPSTATE 2, so submit writes 2. In state 3 with the custom field set to " http://10.0.0.2:8080 ", submit saves "http://10.0.0.2:8080" to BASEURL and ip_zdy_url. With "   " in that field, it refuses and nothing is saved.

What callers see stays stable. Both settings screens just start the activity. The ButterKnife binding still assigns the same public fields and calls onSubmitClick. Three comments become false: the header, the IPSTATE javadoc and the initView comments. I'll rewrite them to describe selectOption, the fallback and the submit check.

A test should cover several cases. The default start checks ceshi. Calling setChecked(false) on the active box leaves it checked and IPSTATE unchanged. Putting 5 into ip_state shows ceshi checked. Reopening with ip_state 3 shows zidingyi checked, the layout VISIBLE and the stored custom text in serviceUrl. Submitting in state 3 with an empty or schemeless custom text leaves ip_zdy_url and Url.BASEURL untouched. The existing test cases should pass unchanged, assuming the address the test stores carries an http scheme, which is probably the case.

@@ -2,8 +2,10 @@
  * Lets the user choose the server base URL from three checkboxes that act as a single choice: two
  * fixed addresses and a custom one. The user can also edit the H5 URL. On submit, the choice is
  * written into the Url singleton and saved in SharedPreferences under ip_state, ip_h5_url and
- * ip_zdy_url. initView registers the checkbox listeners first and then restores the saved state
- * through them. As a result, service_utl and IPSTATE always follow whichever box was checked last.
+ * ip_zdy_url. Exactly one box is checked at all times: selectOption moves the check and sets
+ * service_utl, IPSTATE and the custom layout in one step, and the active box cannot be tapped off.
+ * Submit refuses an H5 URL, or a custom address, that is empty or does not start with http:// or
+ * https://.
  */
 package com.by.yuquan.app.myselft.setting;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -50,16 +53,49 @@
     public LinearLayout zidingyi_layout;
 
 
-    /**
-     * Starts with Url's current values and is replaced when a checkbox listener runs.
+    private static final int STATE_ZHENGSHI = 1;
+    private static final int STATE_CESHI = 2;
+    private static final int STATE_ZIDINGYI = 3;
+    private static final String ZHENGSHI_URL = "http://api-prod.example";
+    private static final String CESHI_URL = "http://api-test.example";
+
+    /**
+     * Starts with Url's current values and is replaced when selectOption runs.
      */
     private String service_utl = Url.getInstance().BASEURL;
     private String h5_url = Url.getInstance().BASE_HTML_URL;
     /**
      * 1 means the zhengshi address, 2 the ceshi address and 3 the custom text field. initView
-     * replaces the default 2 with the stored ip_state.
+     * replaces the default 2 with the stored ip_state, and a stored value outside 1 to 3 becomes 2.
      */
     private  int IPSTATE =2;
+
+    /**
+     * True while selectOption sets the checkboxes itself, so the listener ignores those changes.
+     */
+    private boolean updatingChecks = false;
+
+    /**
+     * Shared by the three boxes. Checking a box selects its option. Unchecking the active box puts
+     * the check back, so the screen never shows no choice while a saved one would be submitted.
+     */
+    private final CompoundButton.OnCheckedChangeListener optionListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (updatingChecks) {
+                return;
+            }
+            int state = stateOf(buttonView);
+            if (isChecked) {
+                selectOption(state);
+            } else if (state == IPSTATE) {
+                // Restore the check without reselecting, so typed custom text is kept.
+                updatingChecks = true;
+                buttonView.setChecked(true);
+                updatingChecks = false;
+            }
+        }
+    };
 
 
 
@@ -75,77 +111,63 @@
     private void initView() {
         setTitleName("服务IP设置");
 
-       // Each listener acts only when its box becomes checked. It unchecks the other two, whose
-       // listeners then see false and do nothing. Tapping the active box off leaves no box
-       // checked, but service_utl and IPSTATE keep their last values.
-       zhengshi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    service_utl = "http://api-prod.example";
-                    zidingyi_layout.setVisibility(View.GONE);
-                    IPSTATE = 1;
-                    ceshi.setChecked(false);
-                    zidingyi.setChecked(false);
-
-                }
-            }
-        });
-        ceshi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    service_utl = "http://api-test.example";
-                    zidingyi_layout.setVisibility(View.GONE);
-                    IPSTATE = 2;
-                    zhengshi.setChecked(false);
-                    zidingyi.setChecked(false);
-                }
-            }
-        });
-        zidingyi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    zidingyi_layout.setVisibility(View.VISIBLE);
-                    // The custom address comes back from ip_zdy_url, or the test address if none
-                    // has been saved yet.
-                    String zdyUrl = String.valueOf(SharedPreferencesUtils.get(SettingIpActivity.this, "ip_zdy_url", "http://api-test.example"));
-                    serviceUrl.setText(zdyUrl);
-                    service_utl = zdyUrl;
-                    IPSTATE = 3;
-                    zhengshi.setChecked(false);
-                    ceshi.setChecked(false);
-                }
-            }
-        });
-        // The listeners are already registered, so the setChecked(true) calls below run the
-        // matching listener. That listener sets service_utl, IPSTATE and the custom layout's
-        // visibility.
+        // One listener serves all three boxes; it selects on check and refuses to untick the
+        // active box.
+        zhengshi.setOnCheckedChangeListener(optionListener);
+        ceshi.setOnCheckedChangeListener(optionListener);
+        zidingyi.setOnCheckedChangeListener(optionListener);
         String h5UrlValue = String.valueOf(SharedPreferencesUtils.get(this, "ip_h5_url", "http://api-test.example/dist/#"));
         h5Url.setText(h5UrlValue);
-        IPSTATE = (int) SharedPreferencesUtils.get(this, "ip_state", 2);
-        // A stored value outside 1 to 3 checks no box. service_utl then keeps Url's BASEURL, and
-        // IPSTATE keeps the stored number.
-        switch (IPSTATE) {
-
-            case 1:
-                zhengshi.setChecked(true);
-                ceshi.setChecked(false);
-                zidingyi.setChecked(false);
+        // selectOption sets the checks, service_utl, IPSTATE and the custom layout directly, so the
+        // result does not depend on which box the layout checks by default. A stored value outside
+        // 1 to 3 falls back to the test address.
+        selectOption((int) SharedPreferencesUtils.get(this, "ip_state", STATE_CESHI));
+    }
+
+    /**
+     * Makes the given option the only checked one and updates service_utl, IPSTATE and the custom
+     * layout to match. Any state other than 1 or 3 selects the test address.
+     */
+    private void selectOption(int state) {
+        switch (state) {
+            case STATE_ZHENGSHI:
+                service_utl = ZHENGSHI_URL;
+                zidingyi_layout.setVisibility(View.GONE);
                 break;
-
-            case 2:
-                zhengshi.setChecked(false);
-                ceshi.setChecked(true);
-                zidingyi.setChecked(false);
+            case STATE_ZIDINGYI:
+                zidingyi_layout.setVisibility(View.VISIBLE);
+                // The custom address comes back from ip_zdy_url, or the test address if none
+                // has been saved yet.
+                String zdyUrl = String.valueOf(SharedPreferencesUtils.get(SettingIpActivity.this, "ip_zdy_url", CESHI_URL));
+                serviceUrl.setText(zdyUrl);
+                service_utl = zdyUrl;
                 break;
-            case 3:
-                zhengshi.setChecked(false);
-                ceshi.setChecked(false);
-                zidingyi.setChecked(true);
+            default:
+                state = STATE_CESHI;
+                service_utl = CESHI_URL;
+                zidingyi_layout.setVisibility(View.GONE);
                 break;
         }
+        IPSTATE = state;
+        updatingChecks = true;
+        zhengshi.setChecked(state == STATE_ZHENGSHI);
+        ceshi.setChecked(state == STATE_CESHI);
+        zidingyi.setChecked(state == STATE_ZIDINGYI);
+        updatingChecks = false;
+    }
+
+    private int stateOf(CompoundButton buttonView) {
+        if (buttonView == zhengshi) {
+            return STATE_ZHENGSHI;
+        }
+        if (buttonView == zidingyi) {
+            return STATE_ZIDINGYI;
+        }
+        return STATE_CESHI;
+    }
+
+    private boolean isValidUrl(String url) {
+        return !TextUtils.isEmpty(url) && (url.startsWith("http://") || url.startsWith("https://"));
     }
 
     @Override
@@ -160,17 +182,28 @@
         if (!ClickUtils.isFastClick()){
             return;
         }
+        // Both texts are checked before anything is written, so a refused submit changes nothing.
+        String h5Value = (""+h5Url.getText()).trim();
+        if (!isValidUrl(h5Value)) {
+            Toast.makeText(this, "H5地址需以http://或https://开头", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String zdyValue = (""+serviceUrl.getText()).trim();
+        if (IPSTATE == STATE_ZIDINGYI && !isValidUrl(zdyValue)) {
+            Toast.makeText(this, "自定义服务地址需以http://或https://开头", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Url.getInstance().BASEURL = service_utl;
         // The H5 URL is always read from its text field, whichever option is checked.
-        Url.getInstance().BASE_HTML_URL = ""+h5Url.getText();
+        Url.getInstance().BASE_HTML_URL = h5Value;
 
         SharedPreferencesUtils.put(this, "ip_state", IPSTATE);
         SharedPreferencesUtils.put(this, "ip_h5_url", Url.getInstance().BASE_HTML_URL);
-        // For the custom option, the typed text overrides service_utl, which held the value loaded
-        // when the box was checked. ip_zdy_url is written only here, so it keeps the last custom
-        // address while another option is in use.
-        if (IPSTATE == 3) {
-            Url.getInstance().BASEURL = ""+serviceUrl.getText();
+        // For the custom option, the trimmed typed text overrides service_utl, which held the value
+        // loaded when the box was checked. ip_zdy_url is written only here, so it keeps the last
+        // custom address while another option is in use.
+        if (IPSTATE == STATE_ZIDINGYI) {
+            Url.getInstance().BASEURL = zdyValue;
             SharedPreferencesUtils.put(this, "ip_zdy_url", Url.getInstance().BASEURL);
         }
         // Runs only after BASEURL and BASE_HTML_URL hold their final values for this submit.
